The main-screen test claims that after pausing and resuming, the disc shows the same audio again. It only reads the musicUrl extra of the queued service start and then drops that start without running it. A resume that broke the disc or stopped the track would still pass. The test should run that start as the system would, then confirm the disc is still shown with the same title and the track is still playing.

In the first test, `screen.pause().resume()` queues another start of FloatWindowService. The test takes that intent with `shadowOf(app).getNextStartedService()`, checks that `getStringExtra("musicUrl")` equals AUDIO, and discards it. The service never receives the start. The inline comment says "the disc shows the same audio again", but nothing checks the disc after the resume. The test only proves that an intent with the right address was built. If the service handled a repeat start badly, the next lines would not notice. That could mean detaching the window, resetting the player without starting it, or replacing the title. The play checkbox steps that follow would then run against a state the real app never reaches.

The natural tool is runService, but it always takes the next intent from the queue itself. The test has already taken the resume intent to read its extra. Calling runService afterwards would pull the following start instead, or null if none is queued. I considered checking the extra through a second queue read after running, but runService consumes that start, so that does not work. Instead I split runService. The existing no-argument form keeps its job of taking the oldest queued start. It hands that start to a new overload that takes an intent the test already holds. The component check, the create-or-withIntent step, startCommand and the main looper idle all move into the overload unchanged. Every existing call site keeps the same behaviour. The overload also gains a clear assertion when no start is queued, where today a null intent surfaces only as a NullPointerException on `getComponent()`.

At the resume point, the test keeps the musicUrl assertion and passes the same intent to `runService(resumed)`. It then repeats the checks made after the first start: `shown()` is true, `music_name` reads "《星空的孩子》听书", and `App.mediaPlayerHolder.isPlaying()` is true. Today a resume start that, for example, tore the window down gives a passing test, because `shown()` is never consulted again before the checkbox is looked up. With the change, that same case fails at `assertTrue(shown())` right after the resume. A correct service still passes, with the disc attached, the same title and playback running.

The ordering of later starts does not shift. The resume start was already consumed before, so the runService call after `js.timintClose(5)` still takes the timer's start. Running the resume start goes through `service.withIntent(start)` on the same controller, because the field is already set by then. That matches how a repeat start reaches a running service. The CheckBox lookup comes after the new checks, so `play` refers to the disc as it stands after the resume. The later pause, resume and timer assertions therefore apply to that state.

No check is loosened. The musicUrl assertion stays, and the new assertions only add conditions at a point where the test previously trusted a comment.

@@ -80,7 +80,12 @@
     private void runService() {
         // Takes the oldest queued service start, so an earlier start that was never run would be
         // picked before a newer one.
-        Intent start = shadowOf(app).getNextStartedService();
+        runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs a service start the test has already taken from the queue, as the system would. */
+    private void runService(Intent start) {
+        assertTrue("no service start is queued", start != null);
         assertEquals(FloatWindowService.class.getName(), start.getComponent().getClassName());
         // The first call builds and creates the service; later calls hand the new intent to the
         // same instance, as repeat starts reach a running service.
@@ -136,8 +141,14 @@
         assertEquals("《星空的孩子》听书", ((TextView) disc().mInflate.findViewById(R.id.music_name)).getText().toString());
         assertTrue(App.mediaPlayerHolder.isPlaying());
         screen.pause().resume(); // back on the main screen, the disc shows the same audio again
-        // Resuming starts the service again with the same address in musicUrl.
-        assertEquals(AUDIO, shadowOf(app).getNextStartedService().getStringExtra("musicUrl"));
+        // Resuming starts the service again with the same address in musicUrl. Running that start
+        // must leave the disc shown with the same track still playing.
+        Intent resumed = shadowOf(app).getNextStartedService();
+        assertEquals(AUDIO, resumed.getStringExtra("musicUrl"));
+        runService(resumed);
+        assertTrue(shown());
+        assertEquals("《星空的孩子》听书", ((TextView) disc().mInflate.findViewById(R.id.music_name)).getText().toString());
+        assertTrue(App.mediaPlayerHolder.isPlaying());
 
         // The disc's play checkbox pauses and resumes the shared player.
         CheckBox play = disc().mInflate.findViewById(R.id.music_play);
